Fetching the remote configuration has no time limits. The download opens the URL with no connect or read timeout, so a server that accepts the connection and then stalls can keep the background task running indefinitely. A caller that asked to block waits with no limit too, which freezes the UI if it blocks on the main thread. The body is also decoded without looking at the charset the server declares. Wanted: a stalled download fails within a bounded time, a blocking fetch returns within a bounded time even if the download has not ended, and the body is decoded with the declared charset (UTF-8 otherwise).

Today downloadString calls url.openStream() and wraps the stream in an InputStreamReader that has no charset argument. openStream is openConnection().getInputStream() with every setting left at its default, and for URLConnection the connect and read timeouts default to zero, which means wait forever. If the host accepts the TCP connection and never sends the body, readLine blocks indefinitely. doInBackground never reaches the synchronized block that sets fetched and calls notifyAll, so the task never finishes.

The blocking path makes this worse. fetch with block true loops on getLock().wait() with no timeout until fetched is true. The configuration is probably loaded from an activity, so a blocking call there would freeze the UI with no way out. Even a non-blocking caller suffers: AsyncTask runs tasks one after another by default, so a hung task probably delays every later AsyncTask in the app.

The fix has two layers. The connection gets finite connect and read timeouts. Then a stalled server makes readLine or the connect throw, downloadString returns null as it already does for any exception, the JSONArray constructor fails on that null, json stays null, and fetched is set and notified as usual. A read timeout only bounds the gap between bytes, though, so a server that sends one byte every few seconds can still stretch the download a long way. The blocking wait therefore also gets an overall deadline. I use 15000 ms for connect and for read, and 30000 ms for the wait, as private constants beside the lock.

I keep the deadline inside fetch rather than adding a fetch overload with a timeout parameter. The existing three-argument call in the home activity and the test that runs task.fetch(url, null, true) on a separate thread keep compiling and keep their meaning. The wait loop computes a deadline from System.currentTimeMillis() once and calls wait with the remaining time on each pass. It still rechecks fetched after every wakeup, so spurious wakeups stay harmless, and it breaks out when the remaining time reaches zero or below. An InterruptedException is still caught by the existing catch (Exception e) and printed, as today.

When the deadline passes, the download is left running. AsyncTask gives no clean way to abort a blocked socket read from outside, and the read timeout will end it soon anyway. onPostExecute still runs when it does end, so the callback is still delivered. The caller that gave up sees whatever getJson holds at that moment, which is null unless the parse has already finished.

That raises a visibility issue. Today setJson is synchronized on the task, while getJson is a plain read of a non-volatile field. That is safe only because a waiting caller gets a happens-before edge through the lock: setJson runs, then fetched is written under lock, then the caller reacquires lock. A caller that leaves on timeout has no such edge, and a later poll of getJson might see a stale null. Making getJson synchronized on the same monitor as setJson closes that gap. The method keeps its name and return type, so configJson = jsonHelper.getJson().getJSONObject(0) still works as before.

For the connection setup I add a private openReader(URL) that opens the connection, sets both timeouts, checks the status when it is an HttpURLConnection, and returns a BufferedReader over the input stream. downloadString's try-with-resources then just calls openReader(url), and the rest of the method stays as it is: the line loop, the redundant in.close(), and the catch that prints and returns null. Closing the reader closes the stream, which releases an HTTP connection, so no separate disconnect is needed on the success path. On a rejected status openReader calls disconnect itself before it throws.

The status check accepts 200 through 299 and throws an IOException naming the status and URL for anything else. I want to be accurate about what this changes. For 400 and above, HttpURLConnection.getInputStream already throws today, so those cases already end as null. The difference shows for codes below 400 that are not success, mainly a redirect the platform will not follow, such as http to https. Today the body of that redirect response reaches the JSONArray constructor and fails there with a parse error. Now it is rejected before parsing, with a message that says what actually happened. The final outcome, json null, is the same.

For decoding, a private getCharset reads the Content-Type value. It splits it on semicolons, finds a parameter starting with charset= case-insensitively, strips optional double quotes, and returns the name if Charset.isSupported says so. An illegal or unsupported name makes isSupported return false or throw. I catch that, print it, and keep looking, and in the end I fall back to "UTF-8". Android's default charset is UTF-8, so on devices the fallback behaves as today. A server that declares another charset is now decoded correctly, and on a JVM whose default is not UTF-8, such as where the unit tests probably run, the decoding no longer depends on the machine.

An example: a response with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. Today, with a UTF-8 default, that byte becomes U+FFFD and a localized message shows a replacement character. With the new lines, getCharset returns "ISO-8859-1" and the string holds "é". With Content-Type "application/json" or no header at all, getCharset returns "UTF-8" and the result matches today's on Android.

A second example: a server that completes the handshake and then sends nothing. Today fetch(url, cb, true) never returns and cb never runs. With the new lines, the read throws after about 15000 ms, downloadString returns null, json is set to null, fetched is set and notified, and the blocked caller returns at once with getJson() null. onPostExecute then calls cb. If instead the server keeps trickling bytes, the caller returns after at most 30000 ms with getJson() null, and cb fires whenever the trickle ends or a read times out.

Several comments become false and have to be mended. The file header says the blocking caller waits until doInBackground sets the flag; it now also says the wait is time-limited, and it mentions the timeouts, status check and charset choice. The downloadString Javadoc now says that a timeout or a rejected status returns null. The note in doInBackground about a null download now also names timeouts and bad statuses. The comment in fetch that promised a return once the download and parse finish now describes the deadline and what the caller sees after it. The new imports are IOException, HttpURLConnection, URLConnection and Charset.

Some things stay as they are. Only params[0] is fetched, lines are still joined without separators, the flag is still set even when the parse fails, and the locale and country helpers are untouched, so the RulesTest expectations for getLocalizedString hold. A test should pin down three things. First, that a blocking fetch against a server which never answers returns within the wait limit with getJson() null. Second, that a body declared as ISO-8859-1 decodes its non-ASCII bytes correctly. Third, that an unknown charset name falls back to UTF-8 instead of failing the fetch.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL's body on a background thread, parses it as a JSON array for getJson, then calls
- * an optional callback on the UI thread. fetch records the callback and starts the task. When
- * asked to block, it waits on a private lock until doInBackground sets the fetched flag and
- * notifies. Static helpers pick a string from a JSON object by trying locale and country keys in
+ * Downloads a URL's body on a background thread, with connect and read timeouts and, for HTTP, a
+ * check that the status is 2xx, decoding it with the charset from the Content-Type header or
+ * UTF-8. It parses the body as a JSON array for getJson, then calls an optional callback on the UI
+ * thread. fetch records the callback and starts the task. When asked to block, it waits on a
+ * private lock until doInBackground sets the fetched flag and notifies, or until a time limit
+ * passes. Static helpers pick a string from a JSON object by trying locale and country keys in
  * turn, with the country taken from the SIM or the network.
  */
 package com.talsatix.musicplayer;
@@ -12,8 +14,12 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +48,15 @@
 		return this;
 	}
 	
+	// A stalled server fails the download after these limits instead of holding the task forever.
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=15000;
+	// The read timeout only bounds the gap between bytes, so a blocking fetch also stops waiting
+	// after this long in total.
+	private static final long FETCH_WAIT_TIMEOUT_MS=30000;
+	// Used when the server names no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET="UTF-8";
+	
 	private final Object lock=new Object();
 	private boolean fetched=false;
 	private Object getLock()
@@ -50,12 +65,68 @@
 	}
 	
 	/**
-	 * Lines are joined with no separators, which does not change the JSON; any I/O failure returns
-	 * null.
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=utf-8",
+	 * or DEFAULT_CHARSET when there is none or the platform does not support it.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType!=null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p=param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String name=p.substring("charset=".length()).trim();
+					if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+						name=name.substring(1,name.length()-1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Opens the URL with connect and read timeouts. For HTTP any status outside 200-299 throws, so
+	 * an error or redirect page never reaches the JSON parser.
+	 */
+	private static BufferedReader openReader( URL url ) throws IOException
+	{
+		URLConnection connection=url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http=(HttpURLConnection)connection;
+			int status=http.getResponseCode();
+			if (status<200 || status>299)
+			{
+				http.disconnect();
+				throw new IOException("Unexpected HTTP status "+status+" for "+url);
+			}
+		}
+		
+		String charset=getCharset(connection.getContentType());
+		return new BufferedReader(new InputStreamReader( connection.getInputStream(), charset ) );
+	}
+	
+	/**
+	 * Lines are joined with no separators, which does not change the JSON; any I/O failure,
+	 * including a timeout or a rejected HTTP status, returns null.
 	 */
 	private static String downloadString( URL url )
 	{
-		try (BufferedReader in=new BufferedReader(new InputStreamReader( url.openStream() ) ))
+		try (BufferedReader in=openReader(url))
 		{
 			StringBuilder buffer=new StringBuilder();
 			String inputLine;
@@ -76,8 +147,8 @@
 	    @Override
 	protected String doInBackground(URL... params)
 	{
-		// Only the first URL is fetched. A null download makes the JSONArray constructor throw, so
-		// json ends up null.
+		// Only the first URL is fetched. A null download, which also covers a timeout or an HTTP
+		// status outside 2xx, makes the JSONArray constructor throw, so json ends up null.
 		String result=downloadString(params[0]);
 		try
 		{
@@ -128,10 +199,18 @@
 				synchronized(getLock())
 				{
 					// The loop checks fetched again after each wakeup. With block true it returns
-					// once the download and parse finish, while the callback is still delivered
-					// separately through onPostExecute.
+					// once the download and parse finish, or once FETCH_WAIT_TIMEOUT_MS has passed.
+					// After a timeout getJson returns null unless the parse has finished by then;
+					// the download carries on and the callback is still delivered separately
+					// through onPostExecute.
+					long deadline=System.currentTimeMillis()+FETCH_WAIT_TIMEOUT_MS;
 					while (!fetched)
-						getLock().wait();
+					{
+						long remaining=deadline-System.currentTimeMillis();
+						if (remaining<=0)
+							break;
+						getLock().wait(remaining);
+					}
 				}			
 			}
 			catch (Exception e)
@@ -141,7 +220,9 @@
 		}
 	}
 
-	public JSONArray getJson()
+	// Synchronized like setJson, so a caller whose blocking fetch timed out still sees the array
+	// once doInBackground stores it.
+	public synchronized JSONArray getJson()
 	{
 		return json;
 	}
